The tax-guide area on the home page draws every guide entry it receives, however many there are, so a long list takes over the page. Please make a long list start short: show the first five entries, with a row beneath that tells how many there are in all and opens the full list when tapped. Once open, the row should let the user close it again. The user's choice should hold when a new result arrives while the page is in use. Lists of five or fewer, and the empty-list placeholder, should look as they do now.

When a non-empty result arrives, resultTaxGuiderSuccess passes the whole list to parserDynamicLayoutBean, has DynamicUtil.getViewByData build one view from it, and adds that view to diamic_home_tax_second. Nothing there looks at how long the list is, only at whether it holds anything. The height of the area is therefore decided entirely by how many entries come back, and this fragment has no way to hold some of them back.

On a home page that matters, because the guide shares the screen with the function and service areas. A short guide is a useful pointer; a long one makes the page mostly guide. Simply cutting the list at a fixed length would lose entries with no route to them from here, so I want a cut the user can undo, and a label that says how many entries there are in all.

I put the limit at five in a named constant, and I compare with less-than-or-equal, so a list of exactly five gets no row. Those lists go through the same getViewByData call with the same arguments and the same single-argument addView, so they are drawn just as today. Only longer lists take the new path. The null and empty cases still go to the else branch with its placeholder, so the new method is only ever called with at least one entry.

With eight entries, the present code produces one dynamic view with all eight. Under the new code the first drawing passes entries 0 to 4 and puts a row reading 查看全部（8） below them. Tapping it redraws with all eight and a row reading 收起, and tapping that goes back to five. With three entries both versions give one dynamic view of three items and no row. Six entries is the least flattering case: one entry is hidden and one row takes its place. I accept that, since a special rule for being just over the limit would make the behaviour harder to predict.

For the short form I use subList and hand the result to the existing parser, rather than giving the parser a count. The parser's job, turning entries into layout items in list order, is the same for five entries as for eight, and the shortened list begins at the same first entry. The sub-list is only a view on the received list, but it is used straight away to build the bean and is not kept. The click listener holds the full list, which is why the parameter is final.

The layout needs some care. The field is typed as a plain ViewGroup, and this code gives no promise that it stacks its children. If it turned out to be a RelativeLayout, adding the entries and the row as two siblings would lay one over the other. So I put both in a vertical LinearLayout and add that as the single child, full width and at content height, with RelativeLayout.LayoutParams. That is also the kind of parameter the placeholder branch relies on, so the area should accept it equally well.

The open or closed choice lives in a boolean field on the fragment, not in the row. A fresh result builds fresh views, so state kept in a view would be lost on every reload and the list would snap shut under the user. With the field, a second long result is drawn in the form the user last picked. It lasts as long as the fragment instance does; I don't write it to saved state, because starting short again after a real restart is reasonable. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

Redrawing on a tap has to start from an empty area, or each tap would pile another copy below the last. The listener therefore flips the flag, clears diamic_home_tax_second and calls the drawing method again. Rebuilding is simpler than hiding single rows, because the dynamic renderer returns one finished view and I would rather not depend on how its children are arranged. The renderer probably does not mind being given data id 010 repeatedly, since each new result already does that, but it is worth a quick check on a device.

The two labels are constants in the class. A string resource would be the more usual home, and they can move there later without affecting behaviour. The row's padding is scaled by display density, so the touch target stays a sensible size across screens.

Tests should pin down the boundary first: five entries give no row, six give five items and a row showing 6. Next, tapping twice should return to the short form with exactly one child in the area, which catches a missed clear. Finally, opening the list and delivering another long result should leave it open, while an empty result after that should show only the placeholder.

@@ -5,7 +5,8 @@
  * through resultTaxGuiderSuccess or resultTaxGuiderFailure. betweenCreateView sets the title and
  * then registers and loads the tagged areas. onResume re-evaluates the tax-modular entry on every
  * resume. Tax-guide entries are turned into a DynamicLayoutBean, so the same dynamic renderer that
- * draws the tagged areas also draws them.
+ * draws the tagged areas also draws them. A long tax-guide list starts collapsed, with a row below
+ * it that opens the full list and closes it again.
  */
 package com.cn.talvonia.hebei.fragment.homefragment.imps;
 
@@ -14,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.talvonia.dynamiclayout.DynamicEvent;
 import cn.com.talvonia.dynamiclayout.DynamicUtil;
@@ -48,7 +51,15 @@
 
     private final String TAG = "HomeFragment";
 
+    // A tax-guide list longer than this is cut to this many entries until the user opens it.
+    private static final int TAX_GUIDER_COLLAPSED_COUNT = 5;
+    private static final String TAX_GUIDER_EXPAND_TEXT = "查看全部";
+    private static final String TAX_GUIDER_COLLAPSE_TEXT = "收起";
+
     private ICtrlHomeFragment mCtrl;
+
+    // Kept in the fragment rather than in a view, so the choice outlives each redraw of the area.
+    private boolean mTaxGuiderExpanded = false;
 
     @ViewFinder(R.id.div_home_tax_guider) private ViewGroup div_home_tax_guider;
     @ViewFinder(R.id.appbar) private AppBarLayout appbar;
@@ -150,7 +161,7 @@
         // A null or empty list shows the item_default_notask placeholder; for example, three
         // entries produce one dynamic view holding three items.
         if (list != null && list.size() > 0)
-            diamic_home_tax_second.addView(DynamicUtil.getViewByData(getActivity(), parserDynamicLayoutBean(list), true));
+            showTaxGuiders(list);
         else {
             View noTask = LayoutInflater.from(getActivity()).inflate(R.layout.item_default_notask, null);
             // The placeholder is added full width and at its content height, using
@@ -165,6 +176,45 @@
         DynamicUtil.clearProgressView(diamic_home_tax_second);
         // On failure the area is only emptied, with no placeholder, unlike an empty success.
         diamic_home_tax_second.removeAllViews();
+    }
+
+    /**
+     * Draws a non-empty guide list into diamic_home_tax_second, which must be empty beforehand. A
+     * list above TAX_GUIDER_COLLAPSED_COUNT also gets a row that switches between the first
+     * entries and the full list.
+     */
+    private void showTaxGuiders(final List<TaxGuiderBean> list) {
+        if (list.size() <= TAX_GUIDER_COLLAPSED_COUNT) {
+            diamic_home_tax_second.addView(DynamicUtil.getViewByData(getActivity(), parserDynamicLayoutBean(list), true));
+            return;
+        }
+
+        List<TaxGuiderBean> shown = mTaxGuiderExpanded ? list : list.subList(0, TAX_GUIDER_COLLAPSED_COUNT);
+
+        // The entries and the row share one vertical wrapper, so they stack whatever kind of
+        // layout the area itself is.
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(DynamicUtil.getViewByData(getActivity(), parserDynamicLayoutBean(shown), true));
+
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getActivity());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(mTaxGuiderExpanded
+                ? TAX_GUIDER_COLLAPSE_TEXT
+                : TAX_GUIDER_EXPAND_TEXT + "（" + list.size() + "）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTaxGuiderExpanded = !mTaxGuiderExpanded;
+                diamic_home_tax_second.removeAllViews();
+                showTaxGuiders(list);
+            }
+        });
+        wrapper.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        diamic_home_tax_second.addView(wrapper, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
